The reminder receiver builds its notification in two separate places. Title, text, icon and tap intent are set once for Android O and later and again for older versions, and the notification manager is looked up twice. Please keep one shared setup so the two paths cannot drift apart, with no visible change in behaviour.

Today `onReceive` fetches a local `nm` from the notification service. On O and later it calls `setNotificationCompatBuilder`, which fetches the service a second time into the `notifManager` field, sets up the channel and fills in the builder. Below O, `onReceive` builds its own `NotificationCompat.Builder` inline and repeats the title, small icon, content text and content intent. The helper's comment even says it returns null below O. The result is that the content setup lives in two places and the manager is looked up twice. Changing the icon or the tap behaviour means remembering to change both.

I will make the helper build for every version. It always fills in title, icon, text and content intent. Only on O and later does it set up the channel, use the channel-aware constructor and add `setDefaults(Notification.DEFAULT_ALL)`, `setAutoCancel(true)` and the ticker. Below O it starts from the plain constructor, as the inline code did. `onReceive` looks up `notifManager` once and gets the builder from the helper. It then keeps its version split only for what really differs: the notification id, and the `FLAG_AUTO_CANCEL | FLAG_INSISTENT` flags that are set by hand on the older path. I considered merging the two ids or the flag handling as well. That would change which notification replaces which and how it alerts, so those stay exactly as they are.

The helper now relies on `notifManager` being set before it runs. Its only caller is `onReceive`, which sets it first, so the lazy lookup inside the helper can go. The helper's comment has to be rewritten because it no longer returns null below O.

Take a remind entry with learning text "marhaba" and native text "hello". On API 26, today's code posts id 111 with that title and body, defaults and auto cancel, and the new code does the same. On API 23, today's code posts id 602 with that title and body and the auto-cancel and insistent flags, and the new code does too, since the builder carries the same four fields. A test should check the title, text, id and flags on both an O and a pre-O SDK level.

@@ -65,31 +65,28 @@
 	    // pos.
 	    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
 	            PendingIntent.FLAG_UPDATE_CURRENT);
-	    NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    if(notifManager == null)
+	    	notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder notifBuilder = setNotificationCompatBuilder(context,notifTitle,notifContent,resultPendingIntent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.notify(NOTIFY_ID, setNotificationCompatBuilder(context,notifTitle,notifContent,resultPendingIntent).build());
+			notifManager.notify(NOTIFY_ID, notifBuilder.build());
 		} else {
-			NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(notifTitle)
-					.setContentText(notifContent);
-			notifBuilder.setContentIntent(resultPendingIntent);
 			Notification notify = notifBuilder.build();
 			notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-			nm.notify(mId, notify);
+			notifManager.notify(mId, notify);
 		}
 	}
 	/**
-	 * Returns null below O; it is only called from the O-and-later branch, where the channel is
-	 * created only if it does not exist yet.
+	 * Fills in the title, text, icon and tap intent shared by every version. On O and later it
+	 * uses the shared channel, created only if it does not exist yet, and adds defaults, auto
+	 * cancel and ticker; below O it returns a plain builder and the caller sets the flags.
+	 * Expects notifManager to be set already.
 	 */
 	@SuppressLint("WrongConstant")
 	private NotificationCompat.Builder setNotificationCompatBuilder(Context context,String title,String message,PendingIntent resultPendingIntent){
-		NotificationCompat.Builder notificationBuilder = null;
+		NotificationCompat.Builder notificationBuilder;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			String NOTIFICATION_CHANNEL_ID = "my_package_channel_1";
-			if(notifManager== null)
-				notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationChannel notificationChannel = notifManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
 			if (notificationChannel == null) {
 				int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -100,14 +97,16 @@
 				notifManager.createNotificationChannel(notificationChannel);
 			}
 			notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-			notificationBuilder.setContentTitle(title)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentText(message)
-					.setDefaults(Notification.DEFAULT_ALL)
+			notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
 					.setAutoCancel(true)
-					.setContentIntent(resultPendingIntent)
 					.setTicker(message);
+		} else {
+			notificationBuilder = new NotificationCompat.Builder(context);
 		}
+		notificationBuilder.setContentTitle(title)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentText(message)
+				.setContentIntent(resultPendingIntent);
 		return notificationBuilder;
 	}
 }
